The HUD and menu positions at the end of LayoutConstants (textLeft, scoreX, centerX, centerY, rightArrowX, rightEdge, rightTextX, menuY) repeat formulas that older LAYOUT_ values already compute. Their own comment warns that editing one leaves its twin unchanged, so the two copies can quietly drift apart. The screen size is also read straight from GameCanvas in about twenty separate places. Each HUD position should follow the value it duplicates, and the screen size should be read in one place. Every value must stay what it is today on every screen size.

The interface builds its layout values once, at initialisation, from GameCanvas.screenWidth and GameCanvas.screenHeight. Most LAYOUT_ entries are plain literals. A few dozen are derived: centred boxes such as LAYOUT_53 and LAYOUT_133, insets from the right edge such as LAYOUT_75, LAYOUT_159, LAYOUT_191 and LAYOUT_201, offsets from the bottom such as LAYOUT_101 to LAYOUT_103, LAYOUT_166 and LAYOUT_188, and the 240-pixel switches LAYOUT_185 to LAYOUT_187.

The block at the end adds the HUD and menu positions that GameScreen reads. The javadoc inside that block already admits the problem. textLeft repeats LAYOUT_133. scoreX repeats LAYOUT_191. centerX repeats LAYOUT_216. rightArrowX and rightEdge both repeat LAYOUT_201. menuY repeats LAYOUT_48. The note on rightTextX says it equals LAYOUT_75. Each of these is a second copy of the same arithmetic, typed out again against GameCanvas. If someone moves the score column by changing LAYOUT_191, scoreX stays where it was, and the comment is the only thing that tells them.

The fix is to make each HUD name refer to the value it duplicates, so there is one formula and one place to change it. This is safe in Java field order because every twin is declared earlier: LAYOUT_48, LAYOUT_75, LAYOUT_133, LAYOUT_191, LAYOUT_201 and LAYOUT_216 all come before the HUD block. textLeft becomes LAYOUT_133, scoreX becomes LAYOUT_191, centerX becomes LAYOUT_216, rightArrowX and rightEdge both become LAYOUT_201, rightTextX becomes LAYOUT_75 and menuY becomes LAYOUT_48. centerY is the half height minus 15, which is exactly LAYOUT_48 - 15, so it becomes that and stays tied to menuY.

panelX has no exact twin. LAYOUT_63 happens to be 88, but nothing in the file links it to the panel, and tying the two together would couple unrelated boxes. panelX therefore keeps its literal 88 and only switches to the shared screen width.

The second half of the work is the screen size itself. GameCanvas.screenWidth and GameCanvas.screenHeight are read directly in more than twenty initialisers spread across the file. I want one pair of fields, screenW and screenH, declared first in the interface, and every derived value built from them.

I considered leaning on LAYOUT_139 for this, since it already equals GameCanvas.screenWidth. It is declared far down the file, though. Using it from LAYOUT_53 or LAYOUT_75 would be an illegal forward reference by simple name, or, with a qualified name, would repeat the ordering trap that LAYOUT_44 already has. There is also no height counterpart to it. Two new fields at the very top avoid both problems, and LAYOUT_139 itself becomes screenW.

The semantics need care here. A static final int initialised from GameCanvas.screenWidth is a constant variable exactly when GameCanvas.screenWidth is one. So if the screen size is a compile-time constant today, every derived value stays a compile-time constant and still inlines into GameScreen and Hud. If it is not, screenW and screenH are read at the same moment as before, during interface initialisation, and they are the first fields initialised.

The LAYOUT_44 and LAYOUT_45 behaviour is also preserved. They read LayoutConstants.LAYOUT_133 before it is declared, and their javadoc says they see 14 only when the screen width is a compile-time constant and 0 otherwise. LAYOUT_133 now reads screenW instead of GameCanvas.screenWidth. Because screenW is constant exactly when the original is, that statement stays true. I am not reordering those declarations: doing so would change LAYOUT_44 from 70 to 84 in the non-constant case, which is a behaviour change and outside this refactor.

Checking on 128x160 first. Under the present formulas, centerY is (160 >> 1) - 15 = 65. Under the new one it is LAYOUT_48 - 15 = 80 - 15 = 65, so Hud.levelArrowY still gets 65. rightTextX was 128 - 2 = 126 and is now LAYOUT_75 = 128 - 2 = 126. textLeft was (128 - 100) >> 1 = 14, and LAYOUT_133 computes (128 - LAYOUT_131) >> 1 with LAYOUT_131 = 100, so it is also 14. scoreX stays 108, centerX 64, rightArrowX and rightEdge 123, panelX ((128 - 88) >> 1) + 6 = 26, and menuY 80.

A 240-wide screen is a good second check because of the special cases. rightEdge was 240 - 5 = 235 and LAYOUT_201 gives the same 235. LAYOUT_186 still compares screenW with 240 and gives 1. LAYOUT_185 still compares height with 240, now through screenH. Its javadoc, which says LAYOUT_185 tests height and the other two test width, stays accurate.

The bottom javadoc has to be rewritten, because its warning stops being true. Instead of saying that editing one copy leaves its twin unchanged, it will say that each HUD name follows the older value it refers to, and list the pairs. The "126, the same as LAYOUT_75" note on rightTextX becomes redundant once rightTextX is literally LAYOUT_75, so it shrinks to the number. The centerY note gains that it is 15 above menuY. The worked-number comments elsewhere, such as "150, 148 and 150 on a 160-high screen" or "160 - 15 - 35 = 110", describe results rather than the GameCanvas spelling, so they remain correct as they stand.

The new names screenW and screenH become members of the interface. Any class that implements LayoutConstants to inherit its constants will see them too. The uses I know of reach the constants through qualified LayoutConstants names, and GameScreen's own field is called screenHeight, not screenH, so a clash is unlikely. I would still check implementing classes for a field of the same name before relying on this. No existing name is removed or renamed, and every caller expression keeps its value.

A test should pin down the aliasing and the values together. It should assert that textLeft equals LAYOUT_133, scoreX equals LAYOUT_191, centerX equals LAYOUT_216, rightArrowX and rightEdge equal LAYOUT_201, rightTextX equals LAYOUT_75, menuY equals LAYOUT_48 and centerY equals LAYOUT_48 - 15. On a 128x160 canvas it should also assert the concrete numbers: 14, 108, 64, 65, 123, 123, 26, 126 and 80. Finally, it should check that screenW and screenH match GameCanvas at the time the interface is initialised, so a future reordering that moves them below a dependent value is caught.

@@ -4,9 +4,17 @@
 
 /**
  * Values built from GameCanvas.screenWidth and screenHeight are fixed once, when this interface is
- * initialised. Worked numbers below assume a 128x160 screen.
+ * initialised; every such value reads them through screenW and screenH below. Worked numbers below
+ * assume a 128x160 screen.
  */
 public interface LayoutConstants {
+
+	/**
+	 * GameCanvas.screenWidth and screenHeight, read once. Declared first so every later value built
+	 * from the screen size uses these two and no other copy.
+	 */
+	public static final int screenW = GameCanvas.screenWidth;
+	public static final int screenH = GameCanvas.screenHeight;
 
 	/**
 	 * Values repeat across names (LAYOUT_1, LAYOUT_3, LAYOUT_17 and LAYOUT_19 are all 1), so two
@@ -70,7 +78,7 @@
 	/**
 	 * 80 on a 160-high screen, the same as menuY.
 	 */
-	public static final int LAYOUT_48 = GameCanvas.screenHeight >> 1;
+	public static final int LAYOUT_48 = screenH >> 1;
 	public static final int LAYOUT_49 = 5;
 	public static final int LAYOUT_50 = 20;
 	public static final int LAYOUT_51 = 92;
@@ -79,12 +87,12 @@
 	 * Centres a 92-wide box: (128 - 92) >> 1 = 18. A screen narrower than 92 gives a negative
 	 * value, rounded down by the shift.
 	 */
-	public static final int LAYOUT_53 = (GameCanvas.screenWidth  - LAYOUT_51) >> 1;
+	public static final int LAYOUT_53 = (screenW  - LAYOUT_51) >> 1;
 	/**
 	 * 5 + ((160 - 70) >> 1) = 50. The chain below builds on it: LAYOUT_58 = 55, LAYOUT_62 = 75,
 	 * LAYOUT_66 = 78.
 	 */
-	public static final int LAYOUT_54 = LAYOUT_49 + ((GameCanvas.screenHeight - LAYOUT_52) >> 1);
+	public static final int LAYOUT_54 = LAYOUT_49 + ((screenH - LAYOUT_52) >> 1);
 	public static final int LAYOUT_55 = 80;
 	public static final int LAYOUT_56 = 15;
 	/**
@@ -110,7 +118,7 @@
 	public static final int LAYOUT_72  = 15;
 	public static final int LAYOUT_73   = 2;
 	public static final int LAYOUT_74   = 1;
-	public static final int LAYOUT_75   = GameCanvas.screenWidth - LayoutConstants.LAYOUT_73;
+	public static final int LAYOUT_75   = screenW - LayoutConstants.LAYOUT_73;
 	public static final int LAYOUT_76   = 1;
 	public static final int LAYOUT_77   = 7;
 
@@ -149,11 +157,11 @@
 	/**
 	 * 150, 148 and 150 on a 160-high screen.
 	 */
-	public static final int LAYOUT_101 = GameCanvas.screenHeight - LAYOUT_98;
-
-	public static final int LAYOUT_102 = GameCanvas.screenHeight - LAYOUT_99;
-	
-	public static final int LAYOUT_103 = GameCanvas.screenHeight - LAYOUT_100;
+	public static final int LAYOUT_101 = screenH - LAYOUT_98;
+
+	public static final int LAYOUT_102 = screenH - LAYOUT_99;
+	
+	public static final int LAYOUT_103 = screenH - LAYOUT_100;
 	
 	public static final int LAYOUT_104 = 63;
 	public static final int LAYOUT_105 = 63;
@@ -189,7 +197,7 @@
 	/**
 	 * (128 - 100) >> 1 = 14.
 	 */
-	public static final int LAYOUT_133 = (GameCanvas.screenWidth  - LAYOUT_131) >> 1;
+	public static final int LAYOUT_133 = (screenW  - LAYOUT_131) >> 1;
 	public static final int LAYOUT_134 = 25;
 	public static final int LAYOUT_135 = 20;
 	public static final int LAYOUT_136 = 40;
@@ -197,7 +205,7 @@
 	public static final int LAYOUT_137 = 0;
 	public static final int LAYOUT_138 = 0;
 
-	public static final int LAYOUT_139 = GameCanvas.screenWidth;
+	public static final int LAYOUT_139 = screenW;
 	public static final int LAYOUT_140		= 50;
 	public static final int LAYOUT_141		= 8;
 	public static final int LAYOUT_142 		= 25;
@@ -216,14 +224,14 @@
 	/**
 	 * (160 - 25) >> 1 = 67; LAYOUT_155 below gives 63.
 	 */
-	public static final int LAYOUT_152 		= (GameCanvas.screenHeight - LAYOUT_142) >> 1;
+	public static final int LAYOUT_152 		= (screenH - LAYOUT_142) >> 1;
 	public static final int LAYOUT_153 		= 34;
 	public static final int LAYOUT_154 		= 35;
-	public static final int LAYOUT_155 		= (GameCanvas.screenHeight - LAYOUT_153) >> 1;
+	public static final int LAYOUT_155 		= (screenH - LAYOUT_153) >> 1;
 	public static final int LAYOUT_156 = 55;
 	public static final int LAYOUT_157	= 5;
 	public static final int LAYOUT_158		 	= 5;
-	public static final int LAYOUT_159	= GameCanvas.screenWidth - 10;
+	public static final int LAYOUT_159	= screenW - 10;
 	public static final int LAYOUT_160		    = 45;
 	public static final int LAYOUT_161		    = 15;
 	public static final int LAYOUT_162		    = 15;
@@ -233,7 +241,7 @@
 	/**
 	 * 160 - 15 - 35 = 110.
 	 */
-	public static final int LAYOUT_166 		  = GameCanvas.screenHeight - 15 - LAYOUT_154;
+	public static final int LAYOUT_166 		  = screenH - 15 - LAYOUT_154;
 	public static final int LAYOUT_167 		  = 11;
 	public static final int LAYOUT_168 		  = 1;
 	public static final int LAYOUT_169 = 20;
@@ -257,20 +265,20 @@
 	 * Non-zero only on 240-pixel screens; all three are 0 on 128x160. LAYOUT_185 tests height, the
 	 * other two test width.
 	 */
-	public static final int LAYOUT_185 		  = GameCanvas.screenHeight == 240 ? -1 : 0;
-	public static final int LAYOUT_186        = GameCanvas.screenWidth  == 240 ?  1 : 0;
-	public static final int LAYOUT_187 		  = GameCanvas.screenWidth  == 240 ? -2 : 0;
+	public static final int LAYOUT_185 		  = screenH == 240 ? -1 : 0;
+	public static final int LAYOUT_186        = screenW  == 240 ?  1 : 0;
+	public static final int LAYOUT_187 		  = screenW  == 240 ? -2 : 0;
 
 	/**
 	 * 160 - 15 - 18 = 127.
 	 */
-	public static final int LAYOUT_188 		 = GameCanvas.screenHeight - LAYOUT_177 - LAYOUT_178;
+	public static final int LAYOUT_188 		 = screenH - LAYOUT_177 - LAYOUT_178;
 	
 	public static final int LAYOUT_189   	= 80;
 
 	public static final int LAYOUT_190 = 50;
 
-	public static final int LAYOUT_191 = GameCanvas.screenWidth - 20;
+	public static final int LAYOUT_191 = screenW - 20;
 	public static final int LAYOUT_192 = 25;
 	public static final int LAYOUT_193 = 50;
 	public static final int LAYOUT_194 = 55;
@@ -282,7 +290,7 @@
 	public static final int LAYOUT_199 = 22;
 	public static final int LAYOUT_200 = 33;
 
-	public static final int LAYOUT_201 = GameCanvas.screenWidth - 5;
+	public static final int LAYOUT_201 = screenW - 5;
 	public static final int LAYOUT_202 = 12;
 	public static final int LAYOUT_203 = 6;
 	public static final int LAYOUT_204 = 3;
@@ -331,28 +339,28 @@
 	public static final int LAYOUT_236 = -1;
 
 	// HUD and menu positions read by GameScreen (128x160 screen)
-	public static final int textLeft = (GameCanvas.screenWidth - 100) >> 1;
-	/**
-	 * These repeat older formulas (textLeft = LAYOUT_133, scoreX = LAYOUT_191, rightArrowX and
-	 * rightEdge = LAYOUT_201, centerX = LAYOUT_216, menuY = LAYOUT_48), so editing one leaves its
-	 * twin unchanged.
-	 */
-	public static final int scoreX = GameCanvas.screenWidth - 20;
-	public static final int centerX = GameCanvas.screenWidth >> 1;
-	/**
-	 * 80 - 15 = 65 on a 160-high screen.
-	 */
-	public static final int centerY = (GameCanvas.screenHeight >> 1) - 15;
-	public static final int rightArrowX = GameCanvas.screenWidth - 5;
-	public static final int rightEdge = GameCanvas.screenWidth - 5;
+	/**
+	 * Each of these names an older value instead of repeating its formula, so a change to the older
+	 * value carries over: textLeft follows LAYOUT_133, scoreX LAYOUT_191, centerX LAYOUT_216,
+	 * rightArrowX and rightEdge LAYOUT_201, rightTextX LAYOUT_75 and menuY LAYOUT_48.
+	 */
+	public static final int textLeft = LAYOUT_133;
+	public static final int scoreX = LAYOUT_191;
+	public static final int centerX = LAYOUT_216;
+	/**
+	 * 80 - 15 = 65 on a 160-high screen, always 15 above menuY.
+	 */
+	public static final int centerY = LAYOUT_48 - 15;
+	public static final int rightArrowX = LAYOUT_201;
+	public static final int rightEdge = LAYOUT_201;
 	/**
 	 * ((128 - 88) >> 1) + 6 = 26.
 	 */
-	public static final int panelX = ((GameCanvas.screenWidth - 88) >> 1) + 6;
-	/**
-	 * 126, the same as LAYOUT_75.
-	 */
-	public static final int rightTextX = GameCanvas.screenWidth - 2;
-	public static final int menuY = GameCanvas.screenHeight >> 1;
+	public static final int panelX = ((screenW - 88) >> 1) + 6;
+	/**
+	 * 126 on a 128-wide screen.
+	 */
+	public static final int rightTextX = LAYOUT_75;
+	public static final int menuY = LAYOUT_48;
 
 }
